The help overlay can only be dismissed properly by tapping the image itself. Pressing the back key closes the screen without the first-time scratch card prompt, so a user who dismisses the home help that way never sees the card they were meant to be offered. Tapping around the image, on the overlay's own layout, probably does nothing. A quick double tap can also run the dismissal twice. Every normal way of dismissing the overlay should behave like the tap: clear the image, close the screen, and on page 1 offer the scratch card once.

Today the only dismissal path is the anonymous OnClickListener attached to overlayImage. When it fires, it clears the image drawable, calls finish, loads the scratch cards stored under "firsttime_scratch_id" and, if page is 1 and the four conditions hold, asks HomeActivity.showUpdateDialog to show the first card. Nothing else in the activity reacts to the user. The back key falls through to the default Activity behaviour, which just finishes the screen. The image is not cleared first, and the scratch card check never runs.

The overlay is started from the web bridge on top of HomeActivity. The point of page 1 is to explain the home screen and then hand the user their first scratch card. Users often press back to leave a full-screen help page. For them the flow ends silently, and because "over_lay" is already stored as 1 in onCreate, the overlay probably won't come back to give them a second chance. That is the real gap I want to close.

There is a smaller sign of the same gap. onCreate looks up the RelativeLayout with id overlay_install into the local m and then never uses it. It was most likely meant to catch taps on the overlay as a whole. Whether the image covers the full layout depends on the layout file, which I have not checked. If it doesn't, a tap on the margin currently does nothing. Attaching the same listener to m makes any tap on the overlay dismiss it.

I considered copying the listener body into an onBackPressed override. That would duplicate the four-part condition, and the two copies could drift apart. Instead I move the body into a private dismissOverlay method. Both the image and the layout get one shared OnClickListener that calls it, and onBackPressed calls it too. onBackPressed deliberately does not call super. dismissOverlay already calls finish, which is all the default back handling does for a plain Activity, and calling both would be harmless but pointless.

With three entry points, the chance of the dismissal running twice goes up. finish does not destroy the activity immediately. A double tap, or a tap followed by back within the same frame, can reach the handler again. Under the present code a double tap on the image can already call showUpdateDialog twice, stacking two identical dialogs on HomeActivity. I add an instance field, dismissed, which the method checks and sets before doing anything. Only the first dismissal clears the image, finishes and queries the database. The flag is per-instance rather than static like overlayFlag and prefs, because it describes this one screen and must start false each time the overlay is launched.

The body of dismissOverlay keeps the existing order and conditions exactly. The image is cleared, finish is called, the cards are fetched through Overlay_screen.prefs, and the condition still requires page == 1, a non-null and non-empty list, "scratch_scratched" not "1" and "scratch_point" not "0". Inside the method, finish() replaces Overlay_screen.this.finish(), since the method now belongs to the activity directly. overlayImage and database are fields, so they are reachable from the method as before. I keep the comments that explain the image clearing and the four checks, and I update the two comments that the new structure makes false. The class header now says the image, the area around it, or back dismisses the overlay. The note on the static prefs field now mentions the dismissal rather than "the click listener".

The m lookup is a cast of findViewById. If the layout ever lacks overlay_install, m would be null, and calling setOnClickListener on it would crash onCreate. So I guard that one call with a null check. overlayImage keeps its existing unguarded use, since that behaviour is unchanged. No new imports are needed, because OnClickListener, View and RelativeLayout are already imported.

Take an example where the activity is started with page 1. A card is stored, "scratch_scratched" is "0" and "scratch_point" is "5". Under the present lines, pressing back closes the overlay and no dialog appears. Under the new lines, back clears the image, finishes and calls showUpdateDialog with the first card's image, id and name, just as a tap does. Now start the activity with no "page" extra, so page is 0. Back closes the screen with no dialog both before and after, because the page == 1 check still fails. A fast double tap on page 1 with the same preferences can show two dialogs today but shows exactly one afterwards.

There are edge cases in onCreate to keep in mind. If decoding the bitmap throws, the catch blocks call finish, and the dismissed flag stays false. A back press arriving in that short window would then run the dismissal, and on page 1 it could still offer the card. That matches what a tap would have done, so I leave it alone. The order of finish before the database read is also kept, since changing it is not part of this task.

A test should launch the activity with page 1 and matching preferences and press back. It should then check that the activity is finishing and that showUpdateDialog is reached once. Separately it should click the image twice and check the dialog is requested only once. It should click the overlay_install layout and check the activity finishes. With page 0 it should check that back finishes without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help overlay and, when it is dismissed, may prompt for a first-time scratch
  * card. With a "page" extra of 1 it shows the home_help image and stores "over_lay" = 1 in
- * preferences. Tapping the image clears it and closes the screen, and on page 1 asks HomeActivity
+ * preferences. Tapping the image or the area around it, or pressing back, clears it and closes the
+ * screen (only the first dismissal counts), and on page 1 asks HomeActivity
  * to show a dialog for the first scratch card saved under "firsttime_scratch_id", as long as it
  * hasn't been scratched yet and its points are not "0".
  */
@@ -32,10 +33,16 @@
     public static int overlayFlag = 0;
 
     /**
-     * Static and replaced on each onCreate; the click listener reads it through the class name.
+     * Static and replaced on each onCreate; the dismissal reads it through the class name.
      */
     public static PreferenceHelper prefs;
     int page;
+
+    /**
+     * Set once the overlay has been dismissed, so a second tap or a back press that arrives
+     * before the screen is gone does not run the dismissal again.
+     */
+    boolean dismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +75,49 @@
                 }
             }
         }
-        overlayImage.setOnClickListener(new OnClickListener() {
+        OnClickListener dismissListener = new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Clears the image from the view before finishing, so the view no longer holds the
-                // bitmap.
-                overlayImage.setImageDrawable(null);
-                Overlay_screen.this.finish();
-                ArrayList<ScratchCard> scratchCards = database.getScratchCards(Overlay_screen.prefs.getString("firsttime_scratch_id"));
-                // All four checks must pass: page 1, at least one stored card, "scratch_scratched"
-                // not "1" and "scratch_point" not "0"; a card already scratched skips the dialog.
-                if (page == 1 && scratchCards != null
-                        && scratchCards.size() > 0
-                        && !Overlay_screen.prefs.getString("scratch_scratched").equals("1")
-                        && !Overlay_screen.prefs.getString("scratch_point").equals("0")) {
-                    HomeActivity.showUpdateDialog(scratchCards.get(0).cardImage,
-                            scratchCards.get(0).id, scratchCards.get(0).cardName);
-                }
+                dismissOverlay();
             }
-        });
+        };
+        overlayImage.setOnClickListener(dismissListener);
+        // The surrounding layout dismisses the overlay too, so a tap that misses the image
+        // still closes it.
+        if (m != null) {
+            m.setOnClickListener(dismissListener);
+        }
+    }
+
+    /**
+     * The back key dismisses the overlay the same way a tap does, including the first-time
+     * scratch card prompt on page 1.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissOverlay();
+    }
+
+    private void dismissOverlay() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // Clears the image from the view before finishing, so the view no longer holds the
+        // bitmap.
+        overlayImage.setImageDrawable(null);
+        finish();
+        ArrayList<ScratchCard> scratchCards = database.getScratchCards(Overlay_screen.prefs.getString("firsttime_scratch_id"));
+        // All four checks must pass: page 1, at least one stored card, "scratch_scratched"
+        // not "1" and "scratch_point" not "0"; a card already scratched skips the dialog.
+        if (page == 1 && scratchCards != null
+                && scratchCards.size() > 0
+                && !Overlay_screen.prefs.getString("scratch_scratched").equals("1")
+                && !Overlay_screen.prefs.getString("scratch_point").equals("0")) {
+            HomeActivity.showUpdateDialog(scratchCards.get(0).cardImage,
+                    scratchCards.get(0).id, scratchCards.get(0).cardName);
+        }
     }
 
 
